Opening a full-screen screen from the dashboard, or going back from one, swaps the content instantly, exactly as a tab switch does. Nothing tells the user that the screen now sits on top of the tab they came from. Callers of `DashboardNavHost` should be able to ask for motion here: a full-screen screen should slide in when it opens and slide away when the user goes back. Tab switches must stay instant even then. Callers that do not ask for motion should keep the unanimated behaviour they have now.

`DashboardNavHost` hands its `NavHost` two transition lambdas, and they return `EnterTransition.None` and `ExitTransition.None` without looking at which destinations are involved. The comment above the call says as much: switching tabs and pushing a screen both swap content with no animation. For tabs that is the right behaviour, because they are siblings and a motion between them would suggest an order that does not exist. For a screen stacked above a tab it loses information, since the user sees no difference between moving sideways and moving deeper.

The cause is that the choice is made once for the whole graph. The lambdas run with `AnimatedContentTransitionScope` as receiver, so `initialState` and `targetState` are already available there, but neither is read. The host also passes no pop transitions, and in that case `NavHost` reuses the enter and exit lambdas for going back. If I only replaced those two with a slide, a closing screen would repeat the opening motion, so the pop direction needs lambdas of its own.

I make the motion opt-in through a Boolean parameter, `animateStackedScreens`, which defaults to `false`. An instant swap is what every present caller gets, and the existing comment describes it as intended, so it should not change without the caller asking. A Boolean is enough because there is only one decision to make. Accepting four transition lambdas from the caller would push the distinction between tabs and stacked screens out to each call site, although the graph itself is what knows it.

The position of the parameter matters. `dashboardMenu` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean after it would break that syntax, so I put the new parameter between `isPasscodeEnabled` and `dashboardMenu`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the menu positionally inside the parentheses would need adjusting, which is improbable with this many defaulted parameters, but call sites should still be checked for it.

The alternative to graph-level lambdas is to set transitions on each stacked destination. That would repeat the same settings for every screen, and it would not reach destinations that are probably declared by separate graph builder functions unless those functions changed too. Recognising the three tabs and treating everything else as stacked is shorter, and a full-screen destination added later is covered automatically. The reverse also holds: a new tab has to be added to `isDashboardTab()`, otherwise it would slide like a stacked screen. The check uses `hasRoute` with the route classes, which fits typed routes better than comparing route strings.

Which side to inspect depends on the direction. When something is pushed, the arriving destination decides, so `enterTransition` and `exitTransition` test `targetState`. When something is popped, the departing destination decides, so `popEnterTransition` and `popExitTransition` test `initialState`. Animating whenever either side is stacked would be simpler, but it would be wrong for a forward navigation from a stacked screen to a tab: the tab would slide in as if it were being placed on top. With the test on `targetState`, that move stays instant.

As an example, take a push from `Routes.HomeTab` to a full-screen destination. The present lines give `EnterTransition.None` and `ExitTransition.None`. With `animateStackedScreens = true`, the new screen slides towards `SlideDirection.Start` over 300 ms while home fades out over the same 300 ms. Going back, the screen slides out towards `SlideDirection.End` and home fades in. With the parameter left at `false`, all four lambdas return `None`, so the result equals the present one.

Now take a switch from `Routes.HomeTab` to `Routes.BrowseTab` with the parameter set to `true`. The target is a tab, so both forward lambdas return `None`, just as the present ones do. Pressing back from browse to home is a pop whose `initialState` is a tab, so that is instant as well. Both directions need this guarantee, because back from one tab to another is an ordinary pop on this stack.

I use `slideIntoContainer` and `slideOutOfContainer` instead of fixed horizontal offsets, because `Start` and `End` follow the layout direction and mirror correctly in right-to-left languages. The screen underneath fades instead of using `None`, since an outgoing screen with no exit animation could vanish at once and leave an empty background behind the slide. A single duration constant keeps the slide and the fade finishing together.

The comment above the `NavHost` call claims that both transitions are always `None`, so it has to be rewritten, and the KDoc should say what the new parameter covers. A test should pin down the default first: with the parameter omitted, no navigation animates. With it set to `true`, the test should check that a stacked screen is still in motion partway through 300 ms, both on opening and on going back. It should also check that moving between tabs, in either direction, settles immediately, and so does a forward navigation from a stacked screen to a tab.

@@ -7,12 +7,18 @@
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,10 +34,22 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.about.AboutAinoScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.membership.MembershipScreen
 
+/** Shared by the slide and the fade, so both halves of a screen change end together. */
+private const val STACKED_SCREEN_TRANSITION_MILLIS = 300
+
+/** True for the three tabs. Every other destination counts as a screen stacked above them. */
+private fun NavDestination.isDashboardTab(): Boolean =
+    hasRoute(Routes.HomeTab::class) ||
+        hasRoute(Routes.BrowseTab::class) ||
+        hasRoute(Routes.BusinessTab::class)
+
 /**
  * The defaults only hold when a caller leaves a parameter out. The child hosts take non-null
  * values, so a null text reaches them as "", a null callback as a no-op, and the controller
  * callbacks hear only of live controllers (the children report null when they leave).
+ *
+ * With [animateStackedScreens] set, full-screen destinations slide in when they open and slide
+ * out when the user goes back. Switching tabs is instant either way.
  */
 @Composable
 fun DashboardNavHost(
@@ -46,6 +64,7 @@
     onBusinessNavControllerChanged: ((NavHostController) -> Unit)? = {},
     onManualLock: (() -> Unit)? = {},
     isPasscodeEnabled: Boolean = false,
+    animateStackedScreens: Boolean = false,
     dashboardMenu: (@Composable () -> Unit)? = {},
 ) {
     // Both locals get the dashboard controller. A screen in this graph that reads the business
@@ -54,14 +73,41 @@
         LocalDashboardNavController provides dashboardNavController,
         LocalBusinessNavController provides dashboardNavController,
     ) {
-        // Home is the first entry on the stack. Both transitions are None, so switching tabs or
-        // pushing a screen swaps content with no animation.
+        // Home is the first entry on the stack. Switching tabs always swaps content with no
+        // animation. A stacked screen moves only if the caller asked for it: the arriving
+        // destination decides on a push, the departing one on a pop.
         NavHost(
             navController = dashboardNavController,
             startDestination = Routes.HomeTab,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            enterTransition = {
+                if (animateStackedScreens && !targetState.destination.isDashboardTab()) {
+                    slideIntoContainer(SlideDirection.Start, tween(STACKED_SCREEN_TRANSITION_MILLIS))
+                } else {
+                    EnterTransition.None
+                }
+            },
+            exitTransition = {
+                if (animateStackedScreens && !targetState.destination.isDashboardTab()) {
+                    fadeOut(tween(STACKED_SCREEN_TRANSITION_MILLIS))
+                } else {
+                    ExitTransition.None
+                }
+            },
+            popEnterTransition = {
+                if (animateStackedScreens && !initialState.destination.isDashboardTab()) {
+                    fadeIn(tween(STACKED_SCREEN_TRANSITION_MILLIS))
+                } else {
+                    EnterTransition.None
+                }
+            },
+            popExitTransition = {
+                if (animateStackedScreens && !initialState.destination.isDashboardTab()) {
+                    slideOutOfContainer(SlideDirection.End, tween(STACKED_SCREEN_TRANSITION_MILLIS))
+                } else {
+                    ExitTransition.None
+                }
+            },
         ) {
 
             // Home gets non-null fallbacks for the business text, so a null image URL or name
